On a TV device where a stub package is the only thing that can handle a web URL, opening an ad link starts the stub's activity first and then puts the WebView on top of it. The viewer gets two screens for one click, and leaving the WebView can land them on a stub that shows no page. Whoever builds the URL opener should be able to ask for the WebView alone in that situation. This must be opt-in: an opener built as it is today keeps its present behaviour, and devices with a real browser see no difference either way.

Today open sets the URL on the Custom Tab intent, calls startActivity, and only then calls workaroundStubBrowsers. That helper asks the package manager which activities resolve the intent and, if there is exactly one and it is a stub, calls webViewStarter.openUrl. The order is the cause of the problem: by the time the stub is recognised, its activity has already been started. The comment above the call admits as much, saying the WebView is opened in addition to the stub's activity.

Nothing about the check needs the launch to have happened. It depends on the activity's package manager and on the intent, whose data is set on the first line of the try block. So the same question can be asked before startActivity, and the answer can decide which of the two screens to open. It must not be asked any earlier than that, because without the URL as its data the intent could resolve to a different set of activities.

The simplest move would be to do the check first for everybody. I don't want that as a silent change. The ad overlay creator already builds its opener through newInstance, and some integration may depend on the stub being started, odd as that seems. A boolean, bypassStubBrowsers, defaulting to false on both the constructor and newInstance, leaves existing construction compiling and behaving as before. I considered putting the flag on UrlOpenerConfig, but open hands that object to attachConfigAttributes, so it appears to be about how the tab looks, while this choice concerns which screen opens at all.

To avoid two copies of the stub rule, I pull the query and the single-resolver test out of workaroundStubBrowsers into a helper, isHandledOnlyByStub, that returns a boolean. The workaround then becomes a plain condition around openUrl, and open can use the same helper ahead of the launch. The rule itself stays put: exactly one resolver, and that one recognised by isStubBrowser. The comment on the workaround says the WebView opens instead, which is not true of the path that runs after the launch, so I reword it to say as well.

Take an ordinary https page on a device whose resolver list holds one stub entry. Under the present lines startActivity runs, then openUrl runs, and the response is Success: two screens. With the option on, the helper returns true, only openUrl runs, and the response is still Success. With the option off, the condition short-circuits before any query, and the sequence is startActivity followed by openUrl, as now.

Now take the same page where the list holds a stub and a real browser. The size is two, so the helper returns false and the intent is launched normally in both modes. An empty list also gives false, so startActivity is still attempted, and if it throws ActivityNotFoundException the existing catch takes over with its WebView fallback. I deliberately don't treat an empty list as a reason to skip the launch, since package visibility rules on newer Android versions can hide a browser that would in fact start.

There are two small costs. With the option on and no lone stub, the package manager is queried twice, once before the launch and once by the workaround. I accept that, because guarding the second call would add another branch to save one cheap lookup. Also, the early check sits inside the try block, so if the query itself fails with some other exception, open returns Error without having started anything, which is reasonable for a caller that asked for the check to come first.

Tests should cover the lone stub in both modes: with the option on, startActivity is never called and openUrl is called exactly once with the URL; with it off, startActivity is called and then openUrl. With the option on, a list of two and an empty list should each still reach startActivity. One more case should build the opener without passing the option and confirm that it behaves like the off setting.

@@ -2,9 +2,9 @@
  * Opens a URL from an activity in a Custom Tab styled by UrlOpenerConfig, with a WebView as
  * fallback. open takes a builder from the factory, applies the config, builds the intent, sets the
  * URL as its data and starts it. If the only activity resolving that intent belongs to one of two
- * TV stub packages, open also sends the URL to WebViewStarter. An ActivityNotFoundException sends
- * the URL straight to the WebView and still reports Success, while any other exception becomes an
- * Error response.
+ * TV stub packages, open also sends the URL to WebViewStarter, or sends it only there when
+ * bypassStubBrowsers is set. An ActivityNotFoundException sends the URL straight to the WebView and
+ * still reports Success, while any other exception becomes an Error response.
  */
 package com.veltavo.adtech.sdk.ad.ui.urlopener
 
@@ -22,11 +22,15 @@
 /**
  * Default implementation of [UrlOpener]: opens URLs in a Custom Tab and falls back to a WebView
  * when no browser is found or only a TV stub package handles the URL.
+ *
+ * With [bypassStubBrowsers] set, a URL that only a TV stub package handles is opened in the WebView
+ * alone, without starting the stub's activity first.
  */
 internal class DefaultUrlOpener(
     private val config: UrlOpenerConfig,
     private val factory: CustomTabsIntentFactory,
-    private val webViewStarter: WebViewStarter
+    private val webViewStarter: WebViewStarter,
+    private val bypassStubBrowsers: Boolean = false
 ) : UrlOpener {
 
     override fun open(
@@ -41,11 +45,16 @@
 
         return try {
             intent.data = Uri.parse(url)
-            fromActivity.startActivity(intent, customTabsIntent.startAnimationBundle)
+            if (bypassStubBrowsers && isHandledOnlyByStub(fromActivity, intent)) {
+                webViewStarter.openUrl(fromActivity, url)
+            } else {
+                fromActivity.startActivity(intent, customTabsIntent.startAnimationBundle)
 
-            // Runs only after startActivity has returned, so on a device where only a stub handles
-            // the intent, the WebView is opened in addition to the stub's activity.
-            workaroundStubBrowsers(fromActivity, url, intent)
+                // Runs only after startActivity has returned, so without bypassStubBrowsers, on a
+                // device where only a stub handles the intent, the WebView is opened in addition
+                // to the stub's activity.
+                workaroundStubBrowsers(fromActivity, url, intent)
+            }
 
             UrlOpeningResponse.Success
         } catch (notFound: ActivityNotFoundException) {
@@ -57,19 +66,20 @@
         }
     }
 
-    // When the only handler of the intent is a TV stub package, open the URL in a WebView instead
+    // When the only handler of the intent is a TV stub package, open the URL in a WebView as well
     private fun workaroundStubBrowsers(activity: Activity, url: String, openIntent: Intent) {
+        if (isHandledOnlyByStub(activity, openIntent)) {
+            webViewStarter.openUrl(activity, url)
+        }
+    }
+
+    private fun isHandledOnlyByStub(activity: Activity, openIntent: Intent): Boolean {
         val resolveInfoList: List<ResolveInfo> =
             activity.packageManager.queryIntentActivities(openIntent, NO_FLAGS)
 
         // Needs exactly one resolver: with two or more, a real browser is present alongside any
-        // stub, and with none, nothing more is done.
-        if (hasSingleElement(resolveInfoList)) {
-            val resolveInfo = resolveInfoList.first()
-            if (isStubBrowser(resolveInfo)) {
-                webViewStarter.openUrl(activity, url)
-            }
-        }
+        // stub, and with none, there is no stub to work around.
+        return hasSingleElement(resolveInfoList) && isStubBrowser(resolveInfoList.first())
     }
 
     private fun hasSingleElement(resolveInfoList: List<ResolveInfo>): Boolean {
@@ -87,11 +97,13 @@
 
     companion object {
         fun newInstance(
-            config: UrlOpenerConfig
+            config: UrlOpenerConfig,
+            bypassStubBrowsers: Boolean = false
         ): DefaultUrlOpener = DefaultUrlOpener(
             config = config,
             factory = CustomTabsIntentFactory(),
-            webViewStarter = WebViewStarter.newInstance(config)
+            webViewStarter = WebViewStarter.newInstance(config),
+            bypassStubBrowsers = bypassStubBrowsers
         )
     }
 }
